In the cart row's quantity editor, the plus and minus buttons only react to taps, so going from 2 to 10 takes eight separate taps and holding a button changes the quantity just once. Holding either button should keep changing the quantity, picking up speed, until the finger lifts or the limit in that direction is reached. A short tap must still behave as it does today, and nothing may reach the cart until the shopper confirms. A hold must also never carry on into a closed editor, a confirmed quantity or a row showing another product.

The increment button has one listener, a click listener that calls updateQuantity(increase = true). The decrement button works the same way through QuantityClickListener, whose kind 0 calls holder.updateQuantity(). A click fires once per press, on release, however long the finger stays down. I see no long-press handling beside the click listener in init, so the cause is simply that nothing here distinguishes a hold from a tap.

With a bound quantity of 2 and a selectMaxValue of 10, a shopper who wants ten units presses eight times. Holding the button for two seconds gives 3, and only when the finger lifts. With the new behaviour the same hold shows 3 as soon as the platform recognises the long press, then 4 after 320 ms, 5 after a further 280 ms, and so on through pauses of 240, 200, 160, 120 and 80 ms. It arrives at 10 about 1.4 seconds after the first step and stops there.

The obvious alternative is a bigger step, say five units per long press. I reject it because it makes some values awkward to hit and needs a rule for what happens near the limit. Repeating the existing single step avoids both: every intermediate value appears, and the stepping still goes through updateQuantity, so there is one place that decides what a step is.

Another option is a raw touch listener on each button that starts on press and stops on release. That means reimplementing the long-press timeout and deciding by hand when a finger has slid off the button. A long-click listener gets the timeout from the platform, and View already maintains isPressed, clearing it on release, on a cancelled gesture and when the finger leaves the button. So I only need to read that flag.

The repeat runs as a coroutine in lifecycleScope, which the holder already has and uses, so it cannot outlive the screen. I keep its Job in a field, because a hold has to be ended from outside as well as by the finger. Starting a new hold cancels the previous one first, which means two fingers on the two buttons never produce two loops pulling in opposite directions.

Checking isPressed only at the end of each pause would be wrong in one case. If someone holds, lets go and quickly presses again inside the same 320 ms pause, the old loop would wake, find the button pressed and carry on, adding a step nobody asked for. I therefore split each pause into slices of 40 ms and check after each one. A release is noticed within roughly a slice, and all the pause lengths are multiples of 40, so the rhythm stays exact.

The limits need care because the long-click result decides what happens on release. When a step is possible I return true, which consumes the press, so lifting the finger does not add one more unit by way of the click listener. When the quantity is already at the limit I return false, and the release then counts as an ordinary click and does whatever it does now. Decrementing from 6 shows 5, 4, 3, 2 and 1 and then ends, since the check requires a value above 1.

The increment check is a strict comparison with selectMaxValue: at 9 of 10 a step is allowed, at 10 it is not. If the bound quantity were somehow above the maximum, a held increment does not repeat at all, while a held decrement still walks down. A maximum of 0 likewise never starts an upward repeat. The single step inside updateQuantity presumably applies its own bounds too, but the loop needs this check anyway, or it would keep spinning at the limit for as long as the finger stays down.

Closing the editor is the first place that must end a hold. toggleQuantityEditor puts initialQuantity back, and a loop still running would step away from that value while the editor is fading out or hidden. Stopping the repeat before the reset keeps the restored value in place. Doing it in this method covers both the animated and the immediate way of hiding the editor, since both start with the same reset.

The second place is bind. The holder is recycled, as the comment on the swipe listener there already acknowledges, so a hold begun on one product could otherwise continue on the next one, against a different limit. Cancelling at the very top of bind means nothing later in that method can race with a pending step. If the same product is bound again in the middle of a hold, the repeat stops as well, which I accept: the row is being refreshed and its quantity is replaced anyway.

The third is onQuantityConfirmed, which emits the loading state and then sends the current value. Someone can hold increment with one finger and tap the update button with another. Without a stop, the number on screen could move on after the value had been sent. Ending the hold first means the quantity sent is also the last one the hold produced.

The cart row lives in a scrolling list, so a finger that drifts slightly during a long hold would probably be taken as the start of a scroll and cancel the press. Once a repeat has started I ask the parents not to intercept the gesture. The platform clears that request at the next touch down, so ordinary scrolling is unaffected afterwards, and a press that never turns into a repeat leaves scrolling as it is.

Accessibility services can trigger a long click without a real touch. In that case the button is not pressed, so the first slice ends the loop after exactly one step, which is a sensible result for a single action. Short taps never reach the long-click listener, so the existing cart test that taps the decrement, increment and update buttons should see the same values as before.

A test should set the increment button as pressed, perform a long click and advance the main looper, then expect the quantity to reach the maximum and stay there. Variants worth pinning are a release after the first step leaving exactly one unit of change, a held decrement stopping at 1, and a long click at the maximum returning false. I would also bind a second product during a hold and check that its quantity stays put, and confirm that no CartAction is sent until the update button is tapped.

@@ -30,6 +30,7 @@
 import `in`.zennobex.android.hscart.helper.SwipeOptionsTouchListener
 import `in`.zennobex.android.hscheckout.util.updateState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,28 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Lowest quantity a held decrement button steps down to.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Pause after the first step of a hold, long enough to let go after exactly one step.
+         */
+        private const val REPEAT_FIRST_PAUSE_MS = 320L
+
+        /**
+         * Every further pause is shorter by this amount, down to REPEAT_SHORTEST_PAUSE_MS.
+         */
+        private const val REPEAT_PAUSE_DECREASE_MS = 40L
+
+        private const val REPEAT_SHORTEST_PAUSE_MS = 80L
+
+        /**
+         * How often a pause checks that the button is still pressed; all pauses are multiples of it.
+         */
+        private const val REPEAT_PRESS_CHECK_MS = 40L
     }
 
     /**
@@ -118,6 +141,12 @@
      */
     private val _quantity = MutableStateFlow(1)
     val quantity: StateFlow<Int> = _quantity
+
+    /**
+     * Steps the quantity while a quantity button is held. There is at most one, so holding both
+     * buttons never steps in both directions.
+     */
+    private var quantityRepeatJob: Job? = null
 
     /**
      * The content and every overlay span 90% of the row, and the options column takes the
@@ -161,6 +190,11 @@
         getChangeQuantityContainer().updateQuantityBtn.setOnClickListener(ConfirmationClickListener(this, 1))
 
         getChangeQuantityContainer().incrementBtn.setOnClickListener { updateQuantity(increase = true) }
+
+        // Holding either button repeats its step; a short tap still goes to the click listeners.
+        getChangeQuantityContainer().decrementBtn.setOnLongClickListener { startQuantityRepeat(it, increase = false) }
+
+        getChangeQuantityContainer().incrementBtn.setOnLongClickListener { startQuantityRepeat(it, increase = true) }
 
         binding.optionsContainer.run {
             // The label fades the quantity editor in over the content.
@@ -179,6 +213,9 @@
     }
 
     fun bind(product: CartProduct) = with(binding) {
+
+        // A hold that began on the previous product must not step the quantity of this one.
+        stopQuantityRepeat()
 
         // Set again on every bind because the callback captures this product; a recycled holder
         // would otherwise update the previous product's state.
@@ -269,7 +306,62 @@
         product.actionItemState = null
     }
 
+    /**
+     * Long-press handler of both quantity buttons. Steps immediately, then again after ever shorter
+     * pauses while the button stays pressed, e.g. from 7 with selectMaxValue 10 a held increment
+     * gives 8, 9 and 10 and ends.
+     *
+     * Returns false when no step is possible, so the release then counts as an ordinary tap.
+     * Otherwise the press is consumed and the release adds no further step.
+     */
+    private fun startQuantityRepeat(button: View, increase: Boolean): Boolean {
+        stopQuantityRepeat()
+        if (!canStepQuantity(increase)) return false
+
+        // Otherwise a slight drift of the finger could scroll the list and cancel the hold.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+
+        quantityRepeatJob = lifecycleScope.launch {
+            var pause = REPEAT_FIRST_PAUSE_MS
+            do {
+                updateQuantity(increase = increase)
+                val stillHeld = pauseWhilePressed(button, pause)
+                pause = (pause - REPEAT_PAUSE_DECREASE_MS).coerceAtLeast(REPEAT_SHORTEST_PAUSE_MS)
+            } while (stillHeld && canStepQuantity(increase))
+        }
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = null
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false early once the button is no
+     * longer pressed. Checking in short slices keeps a quick second press from being taken for the
+     * same hold.
+     */
+    private suspend fun pauseWhilePressed(button: View, pause: Long): Boolean {
+        var waited = 0L
+        while (waited < pause) {
+            delay(REPEAT_PRESS_CHECK_MS)
+            if (!button.isPressed) return false
+            waited += REPEAT_PRESS_CHECK_MS
+        }
+        return true
+    }
+
+    /**
+     * With selectMaxValue 5, a quantity of 5 can only step down and a quantity of 1 only up.
+     */
+    private fun canStepQuantity(increase: Boolean): Boolean {
+        return if (increase) _quantity.value < selectMaxValue else _quantity.value > MIN_QUANTITY
+    }
+
     fun toggleQuantityEditor(animate: Boolean) {
+        // Ends a running hold first, so that it cannot step away from the restored quantity.
+        stopQuantityRepeat()
         updateQuantity(quantity = initialQuantity)
         if (animate) animateFadeDefault(View.GONE, getChangeQuantityContainer().cartItemRoot)
         else getChangeQuantityContainer().cartItemRoot.visibility = View.GONE
@@ -301,6 +393,8 @@
      * current adapter position.
      */
     fun onQuantityConfirmed() {
+        // A button still held by another finger must not change the quantity once it is sent.
+        stopQuantityRepeat()
         emitEvent(1)
         listener.invoke(CartAction.ChangeQuantity(_quantity.value, bindingAdapterPosition))
     }
